When the Pass Through Authentication plugin's argument property comes back with several empty values, or an empty value beside real URLs, the blanks are kept as if they were URLs. Blank values should never count as configured URLs, because callers enable the plugin based on that count.

The constructor copies the whole argument array into _URLs and then corrects one special case: if the list has exactly one member and that member is the empty string, the list is cleared. The comment there explains that an empty argument is read back as one member holding an empty string. The condition is tied to a size of 1, though, so the same meaningless value survives as soon as it has company, and a value made only of spaces survives even alone.

This matters because ADSUtils decides whether to enable the plugin by checking that getURLs() has at least one entry. With two empty strings as the argument, the present lines leave a list of size 2, so the plugin would be switched on with no server to pass authentication to. A blank probably also survives the removal by DN, since it carries no DN to match.

I want to filter while the list is being filled, so each value is judged on its own and position or count no longer matters. Extending the size check would only cover arrays that are entirely blank and would miss a blank next to a real URL. I test the trimmed length but store the value untouched, so real URLs keep their exact text and order. With two empty strings the list becomes empty. With an empty string followed by ldap://host/o=base, it holds only the URL, where today it holds both. A single empty string still gives an empty list, as does an empty array. Since the list is no longer built through Arrays.asList, the Arrays import goes too.

One consequence is that two configurations built from the same values both lose their blanks, so a stray blank alone does not make them differ and is not a reason to write to the server. A test should pin down the single empty value, several empty values, a value of spaces, and a blank before, between and after real URLs, checking that the order is kept.

@@ -5,7 +5,6 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,13 +51,15 @@
 	_enabled = (enableValue != null) && (enableValue.length !=0) && 
                    (enableValue[0].equals("on"));
         // Use an ArrayList for convenience of addition.               
-        _URLs = new ArrayList(Arrays.asList(argumentsValue));
-        // Somehow, an empty valued argumented means value contains
-        // one member of empty string. So remove this member so that
-        // a Map with argument = empty string can be passed to a setProperties
-        if ((_URLs.size() == 1)  && 
-            (_URLs.get(0)).equals("")){
-                _URLs.clear(); 
+        _URLs = new ArrayList(argumentsValue.length);
+        // Somehow, an empty valued argument is read back as a member holding
+        // an empty string. Such a member is not a URL, wherever it stands in
+        // the array, so skip it: _URLs then counts real entries only, and
+        // a Map with no argument left can be passed to a setProperties
+        for (int i = 0; i < argumentsValue.length; i++) {
+            if (argumentsValue[i].trim().length() != 0) {
+                _URLs.add(argumentsValue[i]);
+            }
         }
         }
 
